Every movie built from a batch has the same fixed pacing: each picture gets a solid-colour slide lasting 2700 and a 300 transition between pictures, and the slide colour is always the same dark grey. Callers cannot make a slideshow faster or slower, cannot lengthen transitions, and cannot ask for plain cuts with no transitions. Timelines built the usual way should keep exactly today's layout. Callers that want different pacing should be able to choose the slide length, the transition length and the slide colour. Invalid lengths should be rejected up front rather than yielding a broken timeline.

Today the static `build` method loops over the batch and adds a `ColorEffect` of 2700 with background `0xFF323232` for each item. After each slide it adds a `TransitionEffect` of `TransitionEffect.DEFAULT_TYPE` lasting 300. It then drops the trailing transition and hands the list to the constructor. `create(batch)` just forwards to `build`. The three numbers sit inline in the loop, so nothing outside can change them. From what I know of the program, the movie maker view calls `Timeline.create(batch)` and uses whatever comes back, so the pacing of every movie is fixed here.

I want a second `build` that takes the slide duration, the transition duration and the background colour, with the same layout logic. The existing `build(batch)` will delegate to it using named defaults of 2700, 300 and `0xFF323232`. That keeps a single copy of the loop. The existing javadoc on `build(batch)` stays true: 3 items still give color, transition, color, transition, color, with the same lengths. I pull the three values into public static final constants next to the other fields, so callers building a custom timeline can still refer to the default colour or one of the default lengths. I also add a `create` overload taking the two durations, because `create` is the entry point the view already uses. It fills in the default colour, and anyone who wants a different colour can call the four-argument `build`.

I considered an alternative that the constructor seems to invite. Callers could assemble their own effect list and call `new Timeline(batch, list)` directly. But then every caller would repeat the slide/transition interleaving and the removal of the trailing transition. The builder exists exactly to hide that. Passing the numbers into the builder is the smaller and safer surface.

Zero and negative values need thought. A slide of 0 or less makes no sense. If it has zero length, the cursor's `progressOf` would divide by the slide's duration of 0. It would also probably never be the effect covering any time, so the picture would never show. So the new `build` throws `IllegalArgumentException` when `slideDuration<=0`. A negative transition duration would make the sum of durations shrink and break the half-open ranges the cursor relies on, so that also throws.

A transition duration of exactly 0 is a reasonable request, meaning "cut straight from one picture to the next." If I kept the zero-length `TransitionEffect` objects in the list, they would probably never be active, since no time falls inside an empty range. They could still be picked as the next effect after a slide and get prepared for nothing, and they would still take images from the transition assigner. So when the transition duration is 0, the builder leaves transitions out entirely. That also means there is no trailing transition to drop, so the `list.remove(list.size()-1)` only runs when transitions were added.

Here is a worked example. A batch of 3 with the defaults gives five effects: three slides of 2700 and two transitions of 300. The constructor's `updateDuration` then sums them to 8700, the same as today. The same batch with `create(batch, 2000, 500)` gives slides of 2000 and transitions of 500, for a total of 3·2000 + 2·500 = 7000. With `create(batch, 2000, 0)` it gives just three slides of 2000, for a total of 6000, and the second slide starts at 2000.

One edge I am deliberately not changing is the empty batch. Today an empty batch makes the `list.remove(list.size()-1)` call run on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With a positive transition duration the new code still reaches that same call, so `create(batch)` behaves exactly as before. Only in the new zero-transition case does an empty batch produce an empty timeline instead. That case is new, so there is no existing behaviour to preserve, and the javadoc describes the zero-transition layout.

The rest of the class does not need to change. The constructor still copies the list, assigns transitions and sums durations. The cursor still reads `getDuration()` and the shared effect list. The builder only decides what goes into the list. The header comment at the top of the file describes the class; I extend it with one sentence saying that `build` lays out one slide per item, with choosable durations and colour that default to the old values. That way the constants and the overloads are documented where a reader starts.

A test should pin down several things. `build(batch)` for three items still yields five effects alternating colour and transition, with durations 2700 and 300 and a total of 8700. `build(batch, 2000, 500, c)` yields totals of 7000 and uses colour `c` on every slide. A zero transition duration yields only colour effects with no transitions and a total of `n·slideDuration`. Slide durations of 0 or −1 and a transition duration of −1 each throw `IllegalArgumentException`. It would also be worth checking that the cursor's `effectAt(2000)` on the 2000/0 timeline returns the second slide.

The error messages include the offending value, so a caller passing a bad setting sees what it passed. The new static methods return the raw `Timeline` type, like the existing `build` and `create`, so callers keep using them the same way.

@@ -4,6 +4,8 @@
  * effects, assigns transitions, then sums durations; it creates the cursor last. TimelineCursor
  * maps a time to the active effect and the following one. Its activate call deactivates and
  * releases an effect when it stops being active, and prepares the next effect before its turn.
+ * build lays out one slide per batch item; the slide and transition durations and the slide color
+ * can be chosen, and default to 2700, 300 and 0xFF323232.
  */
 package app.render2;
 
@@ -21,6 +23,10 @@
     public BatchProcessor transitions; //过场列表
     public List<Effect<T>> effects = new LinkedList<>(); //特效列表
     public int mDuration; //总时长
+
+    public static final int DEFAULT_SLIDE_DURATION = 2700; //默认每张图的时长
+    public static final int DEFAULT_TRANSITION_DURATION = 300; //默认过场时长
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF323232; //默认背景色
 
     public Timeline<T>.TransitionAssigner assigner; //过场分配器
     public TimelineCursor<T> cursor;
@@ -40,14 +46,30 @@
      * color, transition, color, transition, color.
      */
     public static Timeline build(BatchProcessor batch){
+        return build(batch, DEFAULT_SLIDE_DURATION, DEFAULT_TRANSITION_DURATION, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same layout as build(batch), with the given durations and slide color. A transition duration
+     * of 0 leaves the transitions out, so 3 items give 3 color effects laid back to back.
+     * Throws IllegalArgumentException for a slide duration below 1 or a negative transition duration.
+     */
+    public static Timeline build(BatchProcessor batch, int slideDuration, int transitionDuration, int backgroundColor){
+        if(slideDuration<=0) throw new IllegalArgumentException("slideDuration must be positive: "+slideDuration);
+        if(transitionDuration<0) throw new IllegalArgumentException("transitionDuration must not be negative: "+transitionDuration);
+        boolean withTransitions = transitionDuration>0; //过场时长为0时不加过场，直接切换
         List<Effect> list = new ArrayList<>();
         for (int i = 0; i < batch.size(); i++) { //创建特效列表，每个特效后面加个过场
-            ColorEffect solid = new ColorEffect(2700);
-            solid.setBackgroundColor(0xFF323232);
+            ColorEffect solid = new ColorEffect(slideDuration);
+            solid.setBackgroundColor(backgroundColor);
             list.add(solid);
-            list.add(new TransitionEffect(TransitionEffect.DEFAULT_TYPE,300));
-        }
-        list.remove(list.size()-1); //最后一个特效后面不需要设置过渡
+            if(withTransitions){
+                list.add(new TransitionEffect(TransitionEffect.DEFAULT_TYPE,transitionDuration));
+            }
+        }
+        if(withTransitions){
+            list.remove(list.size()-1); //最后一个特效后面不需要设置过渡
+        }
         return new Timeline(batch, list);
     }
 
@@ -82,6 +104,11 @@
         return build(batch);
     }
 
+    //自定义每张图和过场的时长，使用默认背景色
+    public static Timeline create(BatchProcessor batch, int slideDuration, int transitionDuration){
+        return build(batch, slideDuration, transitionDuration, DEFAULT_BACKGROUND_COLOR);
+    }
+
     public static BatchProcessor transitionsOf(Timeline timeline){
         return timeline.transitions;
     }
